In the ranking list the first three rows show only a medal and no number, and the code gives that medal no text a screen reader could speak. Someone listening to the list hears a name and a score but not who is first, second or third. Lower rows offer only a bare number such as "4".

Each row, for users and for groups, should be announced as one phrase: rank, name, score, then the description if there is one. The medal and the rank number should also be announced as a rank. What is drawn on screen must not change.

The whole point of this row is to say who stands where, and for the first three places it says so only with a picture. `showRateText` hides `tv_rank` when `postion < 3`, and `showMedal` sets an image on `iv_medal` without any content description. For a sighted user the medal replaces the number. For someone using a screen reader nothing replaces it, so the most important rows of the list are the ones that lose their rank.

The rows below are better off, but not by much. From position 3 on, `tv_rank` carries `String.valueOf(postion + 1)`, so a screen reader has a lone "4" to work with. Next to a name and a score ending in "分", a number without context is easy to mistake for something else. I want it heard as a rank, which in the language of this file's own strings is "第4名".

I consider describing only the medal, which would be the smallest step. It closes the worst gap, but the order in which the pieces are read then depends on how the layout arranges its views, and an introduction or slogan could be spoken before the score. A ranking row is useful when rank, name and score come first. So I put a composed content description on the row itself and also describe the medal and the number individually.

Doing both is deliberate. A screen reader that focuses the row as a unit uses the row's description in place of its children. Whether the row is always focused that way depends on the layout and on click handling, which I have not checked here. If the children are visited one by one instead, the medal and the number still announce themselves as ranks. The cost of the second measure is a few lines and it uses the same wording, so the two cannot disagree.

The composed phrase needs the same name, description and score that `convert` puts on screen. At the moment the name and description are picked inside the two arms of the `GROUP_RANK` check and passed straight to `holder.setText`. Repeating that choice for the spoken text would let the two drift apart, for example by speaking a username in a group list. I therefore give the mode-dependent name and description one small method each, and `convert` and the spoken row both ask them. The avatar handling stays in the branch, since it really is different work in each mode.

The score gets the same treatment. `mData.getScore() + "分"` moves into `getScoreText`, and `SpanUtils.changeTextStyle` receives that string with the same suffix, size and color as before. The styled result is only for `tv_score`; the spoken row takes the plain string, because size and color mean nothing to a listener.

Take a user row at position 0 with username "A", score 95 and no introduction. Today the medal is drawn, `tv_rank` is gone, and the texts set are "A", "95分" and an empty description, so no text says this row is first. With the new code the screen is identical, `iv_medal` is described as "第1名", and the row itself reads "第1名，A，95分".

Take a group row at position 3 with group name "Morning", slogan "Read daily" and score 80. Today `tv_rank` shows "4" and that is also all it offers to a screen reader. With the new code it still shows "4" but is described as "第4名", and the row reads "第4名，Morning，80分，Read daily". The slogan comes last because it is free text of any length, and a listener who has heard rank, name and score can move on.

Missing parts need care, since introductions and slogans are probably optional. If I simply joined everything, an absent introduction would leave a dangling separator, or the word "null" at the end of the phrase. `appendSpoken` drops a part that is null or only whitespace, and writes the separator only when something already precedes it. The on-screen texts are still passed exactly as they come from the data, so trimming affects the spoken phrase alone.

The position deserves a guard as well. The current check treats any value below 3 as a row without a number, which includes a negative one. If `getItemPosition` ever returns -1 for an item that has not been placed, adding one would make the row announce itself as "第0名", which is worse than silence. `getSpokenRank` returns null for a negative position, and the row then starts with the name. I do not know that this happens in practice, but the screen already copes with it quietly and the spoken text should too.

Rows are recycled, so leftover state matters. The row description is rebuilt on every `convert`, so it is always overwritten. The number's description is set in the same branch that sets its text and makes it visible. For the medal I clear the description whenever it is not shown; a hidden view should not normally be read, but a former medal row that now sits at position 7 has no business still carrying "第1名". The image itself is still set only when the medal is visible, so the existing comment about the placeholder `res` of 0 remains correct.

Ideally the wording would live in string resources, but the score suffix "分" is already a literal here, so writing "第" and "名" the same way is consistent with the class. The separator is a named constant because its purpose, a short pause between the parts, is not obvious from a single punctuation mark. If the app is translated one day, all of these literals would have to move together.

Nothing changes for the code that creates these items. The rank presenter returns `new RankItem(null)`, and the constructor keeps its signature and does no new work. That also means the new methods must not touch `mData` until a row is bound, which holds because the ones that read it are reached only through `convert`. The class comment summarises what a row does, so it should mention the spoken description too.

A test should bind a row at position 0 and expect the description "第1名" on the medal and the full phrase on the row, then bind the same holder at position 3 and expect the medal's description to be null and the number to show "4" while being described as "第4名". A second case should cover both modes, to confirm that the spoken name equals the text in `tv_name`. A third should use a null and a blank description and check that the phrase ends with the score and has no trailing "，".

@@ -2,8 +2,9 @@
  * Renders one row of a ranking list that is either per-user or per-group, chosen by the GROUP_RANK
  * flag. convert fills name, description and avatar for the chosen mode, styles the score, then
  * uses the position from getItemPosition to show a medal for the first three rows and a number for
- * the rest. builder passes the flag on, so items created from a group-rank item stay in group
- * mode.
+ * the rest. Rank, name, score and description are also joined into a content description on the
+ * row, so a screen reader announces the rank even where only a medal is drawn. builder passes the
+ * flag on, so items created from a group-rank item stay in group mode.
  */
 package com.dranemex.newtiku.mvp.item;
 
@@ -20,6 +21,9 @@
 import com.dranemex.newtiku.util.http.ZLImageLoader;
 
 public class RankItem extends BaseItem<RankEntity.Rank> {
+
+    // 读屏描述中各部分之间的停顿
+    private static final String SPOKEN_SEPARATOR = "，";
 
     // 是否是分组排行
     private boolean GROUP_RANK;
@@ -47,24 +51,23 @@
     public void convert(BaseViewHolder holder, Context mContext) {
         // Group rows use a fixed planet-group drawable instead of loading a remote avatar.
         if (GROUP_RANK) {
-            holder.setText(R.id.tv_name, mData.getGroup_name());
-            holder.setText(R.id.tv_desc, mData.getSlogan());
             holder.setImageResource(R.id.iv_avatar, R.drawable.ic_planet_group);
         } else {
-            holder.setText(R.id.tv_name, mData.getUsername());
-            holder.setText(R.id.tv_desc, mData.getIntroduction());
-
             ImageView iv_avatar = holder.getView(R.id.iv_avatar);
             ZLImageLoader.getInstance().displayImage(mContext, mData.getAvatar(), iv_avatar,
                     ZLImageLoader.getAvatarConfig());
         }
 
+        holder.setText(R.id.tv_name, getRowName());
+        holder.setText(R.id.tv_desc, getRowDesc());
+
         // With score 95 the text is "95分", and only the "分" suffix is restyled with size 11 and
         // the gray999 color.
-        holder.setText(R.id.tv_score, SpanUtils.changeTextStyle(mData.getScore() + "分", "分", 11,
+        holder.setText(R.id.tv_score, SpanUtils.changeTextStyle(getScoreText(), "分", 11,
                 mContext.getResources().getColor(R.color.colorGray999), 0));
 
         showRateView(holder);
+        showSpokenRow(holder);
     }
 
     // 设置排行控件
@@ -79,6 +82,53 @@
         showRateText(tv_rank, postion);
     }
 
+    // 名称，分组排行时为组名
+    private CharSequence getRowName() {
+        return GROUP_RANK ? mData.getGroup_name() : mData.getUsername();
+    }
+
+    // 简介，分组排行时为口号
+    private CharSequence getRowDesc() {
+        return GROUP_RANK ? mData.getSlogan() : mData.getIntroduction();
+    }
+
+    // 分数
+    private String getScoreText() {
+        return mData.getScore() + "分";
+    }
+
+    // 读屏用的名次
+    private String getSpokenRank(int postion) {
+        // Position 0 is read as "第1名"; a negative position has no rank to announce.
+        if (postion < 0) {
+            return null;
+        }
+        return "第" + (postion + 1) + "名";
+    }
+
+    // 设置整行的读屏描述
+    private void showSpokenRow(BaseViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        // The free-text description comes last, so rank, name and score are heard before it.
+        appendSpoken(spoken, getSpokenRank(getItemPosition()));
+        appendSpoken(spoken, getRowName());
+        appendSpoken(spoken, getScoreText());
+        appendSpoken(spoken, getRowDesc());
+        holder.itemView.setContentDescription(spoken.toString());
+    }
+
+    // 追加一段读屏描述，空内容直接跳过
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     // 排行
     private void showRateText(TextView tv_rank, int postion) {
         // Positions 0 to 2 already show a medal, so their number is hidden; from position 3 on the
@@ -87,6 +137,8 @@
             tv_rank.setVisibility(View.GONE);
         } else {
             tv_rank.setText(String.valueOf(postion + 1));
+            // The bare number is read as a rank, e.g. "4" as "第4名".
+            tv_rank.setContentDescription(getSpokenRank(postion));
             tv_rank.setVisibility(View.VISIBLE);
         }
     }
@@ -116,8 +168,13 @@
         iv_medal.setVisibility(visibility);
         // The image is set only for a visible medal, so the placeholder res of 0 from the default
         // branch is never applied.
-        if (visibility == View.VISIBLE)
+        if (visibility == View.VISIBLE) {
             iv_medal.setImageResource(res);
+            iv_medal.setContentDescription(getSpokenRank(postion));
+        } else {
+            // A recycled row may still carry the rank of a former medal position.
+            iv_medal.setContentDescription(null);
+        }
     }
 
     @Override
